The company detail list can never show anything: the adapter always reports zero rows, and there is no way to hand it the groups it is meant to lay out. Screens should be able to supply the groups, replace them later or clear them, and have the list show one title row per group plus one row per child. Filling in the names and icons is separate work.

The adapter is built from a Context alone. The constructor keeps the context, gets an inflater and calls initData, but nothing there receives any groups. At the other end getItemCount returns a literal 0, so RecyclerView never asks for a row whatever the adapter holds. The two gaps belong together: a real count is useless without data, and data is useless while the count stays at 0.

I am adding a public setRootList that takes the ArrayList of CompanyRootEntity, and letting getItemCount work the total out from it. A setter suits this better than another constructor parameter, because company details probably arrive after the screen is set up, and the groups may need replacing later. It also leaves the present constructor as it is, so a caller that only passes a Context still gets an adapter with no rows. The setter finishes with notifyDataSetChanged; since the whole set of groups is swapped, finer notifications would need a comparison that nothing here calls for.

The count has to follow the layout rule of the list: each group takes a title row and then its children, so it contributes its child count plus one. With one group of two children and one group of a single child, getItemCount gives 0 today; with the new lines it gives 3 plus 2, which is 5, covering positions 0 to 4. A single group whose child list is empty gives 1, just its title. getItemViewType must apply the same rule, otherwise titles and children would land on the wrong rows, so I say so in a comment beside the sum.

Passing null or an empty list both lead to a count of 0, which makes null a usable way to clear the list. One detail needs care: initData only refills the child list when the root list is non-empty, as its comment says. If the setter merely called it, clearing the groups would leave the previous children behind. I therefore reset mCompanyChildArrayList to null before calling initData. A group whose own child list is null is not catered for: the sum would throw on it, so each group has to carry a list, even an empty one. The adapter also keeps the list it is given and does not copy it, so a caller that alters it later should set it again.

A test should pin the count at 0 before any groups are set, at 5 for the example above, at 1 for a lone group without children, and back at 0 after null is set. It is also worth checking that the title positions for the example are 0 and 3, since count and row type have to agree. Binding names and icons to the rows stays outside this work, so until that is done the rows probably show only what their layouts contain.

@@ -36,6 +36,21 @@
         this.mContext = mContext;
         inflater = LayoutInflater.from(this.mContext);
         initData();
+    }
+
+    /**
+     * Replaces the groups shown by the list and refreshes it. The list is kept, not copied, so set
+     * it again after changing it.
+     *
+     * @param rootList the groups in display order, each with a non-null child list; null or an
+     *                 empty list clears all rows
+     */
+    public void setRootList(ArrayList<CompanyRootEntity> rootList) {
+        mCompanyRootArrayList = rootList;
+        // initData leaves the child list alone when there are no roots, so drop the old one first.
+        mCompanyChildArrayList = null;
+        initData();
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +104,15 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        if (mCompanyRootArrayList == null) {
+            return 0;
+        }
+        // One title row plus the children of each root, the same rule getItemViewType relies on.
+        int count = 0;
+        for (int i = 0; i < mCompanyRootArrayList.size(); i++) {
+            count += mCompanyRootArrayList.get(i).getRoot_list().size() + 1;
+        }
+        return count;
     }
 
     public class CompanyRootViewHodler extends RecyclerView.ViewHolder {
